The expert list loses its place when a page brings no records. If the first page of a search fails, the next pull-up asks for page 2, so the first records never appear. If a later page comes back empty or unreadable, the following pull-up skips past it. A late reply to an earlier request can also land in the list of a newer search.

Pull-up should always ask for the first page not yet shown, and only the reply to the latest request should change the list. Page numbers sent to the server still start at 1.

Today str_num is the page of the latest request, and pull-up raises it before anything is known about the outcome. That makes it a record of what was asked for and not of what was received. The only correction is in the worker's catch block, which steps it back when the request throws and str_num is above 1. Every other way of getting no rows leaves the number advanced.

The clearest failure is on the first page. Suppose a new search sets str_num to 1 and the request throws. The catch block leaves it at 1, because the step back only applies above 1. The list is empty, and the next pull-up raises the number to 2 and sends that. If it succeeds, the user sees the second page at the top of the list with nothing to say that the first is absent.

Later pages have the same flaw whenever the request itself succeeds. Take a reply for page 3 that parseArray cannot read. The exception is caught in the handler, on the main thread, far from the worker's catch block, so str_num stays at 3 and the next pull-up asks for 4. An empty array does not even throw: addAll appends nothing, and with three pages shown, repeated pull-ups go on to ask for 4, 5 and 6. A record that later turns up on page 4 is then passed over.

I could patch this by adding another step back in the handler, but the first page would still need a special case, because 1 would mean both "page 1 is shown" and "page 1 failed". It is simpler to change what the number means: str_num becomes the next page to ask for. A new query already starts from 1, which is right under that reading too, so the places that reset it can stay as they are. Pull-up then just calls getData, and the handler raises the number once it has appended a non-empty list.

With that meaning, failure needs no correction at all. In the first example, str_num is 1 when the search fails and still 1 at the next pull-up, so page 1 is asked for again. In the second, the unreadable page 3 leaves it at 3. With three pages shown and an empty fourth, each pull-up asks for 4 until something arrives. A request for page 3 that throws is retried as page 3, which is also what happens today, only without the worker touching the number.

Raising the number in the handler makes it matter which reply is being handled. getData starts a fresh thread on every call, and nothing in it stops a second call while the first is still running. The progress dialog probably makes overlap uncommon, but whether it can be dismissed while a request runs still has to be checked in DialogUtils, and I do not want the page position to depend on that. If an old reply were counted after a search, its rows would join the new list and the page would move on twice. Today the old rows already get in, and because both workers write the shared result field, one reply can even overwrite the other before the handler reads it.

Comparing page numbers is not enough to tell replies apart, since an old first page and a new first page both carry 1. So getData gives each call its own number, taken on the main thread, and the worker sends it back in arg1 with the text in obj. The handler leaves the list alone unless that number is the latest. A counter of queries alone would still let two overlapping pull-ups append the same page twice; counting every request covers that as well.

The result field can stay, but now only the handler assigns it, after the check, so a dropped reply never reaches it. The worker keeps the text in a local variable that starts as null and posts exactly one message whether or not the request throws. A null text takes the same path through the handler as before: it yields no list to append, addAll throws, and the number is not raised.

A dropped reply leaves the refresh indicator to the newest request, which posts its own message. The progress dialog is still stopped ahead of the switch for every message, so with overlapping requests an old reply can close it early, as it does now. I leave that alone because it does not affect which rows are shown.

Tests should pin the page sent after each outcome: 1 again after a failed first page, 3 again after an unreadable third, 4 again after an empty fourth, and 2 after a first page with records. One more should start a request, start a second before the first replies, deliver the replies in both orders, and check that only the second one's rows are in dataList and that str_num has gone up once.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of safety-expert records fetched from a server, with a
  * search panel that slides in from the right. Search, clear and pull-down each set the filter
  * fields (name, level, group, field), empty dataList and request page 1, while pull-up asks for
- * the next page. getData sends the request on a worker thread, stores the reply text in the shared
- * result field and posts message 114. The handler then parses that text, appends the records to
- * dataList for the adapter to show, and ends the progress dialog and the refresh indicator.
+ * the first page not yet shown. getData numbers the request, sends it on a worker thread and posts
+ * the reply text with message 114. The handler ends the progress dialog and ignores a reply that a
+ * newer request has replaced. Otherwise it parses the text, appends the records to dataList for
+ * the adapter to show, moves on to the next page if there were any, and ends the refresh indicator.
  */
 package cn.melvono.jycorp.ui.fxgk.activity;
 
@@ -79,8 +80,8 @@
 	private ArrayList<TbAqzjPerson> dataList = new ArrayList<TbAqzjPerson>();
 	SlidingMenu menu;
 	/**
-	 * Raw reply text written by the worker thread and read by the handler after message 114; a
-	 * failed request leaves it null.
+	 * Raw text of the last accepted reply, set by the handler from message 114; null if that
+	 * request failed.
 	 */
 	String result;
 	public Button bt1;
@@ -93,12 +94,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 114:
+				// A newer request has replaced this one: its rows may belong to another query, and
+				// the newer reply will update the list and end the refresh indicator.
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				result = (String) msg.obj;
 				try {
 					List<TbAqzjPerson> list = JSONArray.parseArray(result,
 							TbAqzjPerson.class);
 					// Appends rather than replaces, so pages accumulate until a search, clear or
 					// pull-down empties dataList.
 					dataList.addAll(list);
+					// Only a page that brought records counts as shown; after an empty, unreadable
+					// or failed one the next pull-up asks for the same page again.
+					if (!list.isEmpty()) {
+						str_num++;
+					}
 					mAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
 				} catch (Exception e) {
@@ -119,10 +131,15 @@
 	private String personGroup = "";//单位组别
 	private String field = "";//领域
 	/**
-	 * 1-based page number sent as str_num; pull-up raises it and every new query sets it back to
-	 * 1.
+	 * 1-based number of the next page to request, sent as str_num; the handler raises it once
+	 * that page's records are in dataList, and every new query sets it back to 1.
 	 */
 	private int str_num = 1;//页码
+	/**
+	 * Number of the latest getData call. It is used on the main thread only; a reply carrying any
+	 * other number is out of date.
+	 */
+	private int requestId = 0;
 
 	
 	@Override
@@ -231,6 +248,7 @@
 
 	private void getData() {
 		DialogUtils.startProgressDialog(this, "加载中...请稍后!");
+		final int request = ++requestId;
 
 		new Thread(new Runnable() {
 			
@@ -250,25 +268,19 @@
 				map.put("field", field+"");
 				map.put("str_num", str_num+"");
 				 
+				String reply = null;
 				try {
-					// If the request throws, an empty result is still sent so the progress dialog
-					// and refresh indicator close.
-					result = NetUtil.getStringFromService(map, AQZJLIST);
-					message.what = 114;
-					handler.sendMessage(message);
-					Log.i("wwww", "" + result);
+					reply = NetUtil.getStringFromService(map, AQZJLIST);
+					Log.i("wwww", "" + reply);
 				} catch (Exception e) {
-					e.printStackTrace(); 
-					result = null;
-					// Steps the page back so the next pull-up asks for the failed page again: a
-					// failure on page 3 leaves str_num at 2, and the next pull-up requests 3. Page
-					// 1 stays at 1.
-					if (str_num > 1) {
-						str_num--;
-					}
-					message.what = 114;
-					handler.sendMessage(message);
+					e.printStackTrace();
 				}
+				// If the request threw, a null reply is still sent so the progress dialog and
+				// refresh indicator close.
+				message.what = 114;
+				message.arg1 = request;
+				message.obj = reply;
+				handler.sendMessage(message);
 			}
 		}).start();
 
@@ -304,9 +316,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉刷新
-		// Keeps the current filters and fetches the next page, which the handler appends to the
-		// rows already shown.
-		str_num++;
+		// Keeps the current filters and fetches page str_num, the first one not yet shown, which
+		// the handler appends to the rows already there.
 		getData();
 	}
 
